The reward presenter factory always looks up its view model through the untagged binding. A module that binds a second TelmedexRewardViewModel under a Kodein tag therefore cannot get a presenter that uses it without copying the whole factory. Let callers ask for a factory for a given tag through `withViewModelTag(tag)`, usable wherever the present factory is. Only the view model lookup should follow the tag, and the plain factory must behave as it does today.

The factory resolves TelmedexRewardViewModel by passing the pair's fragment to With and then calling Instance with a literal null as the tag. The comment just below that lookup says what null means: only the untagged binding for the type is matched. Since invoke takes only the BindingKodein and the pair, a caller has no way to supply another tag. A module with two reward view models, one of them tagged, can only ever get a presenter built on the untagged one.

The signature of invoke has to stay, because it overrides a function type with exactly those two parameters, and existing bindings probably hand the factory over as such a function. I therefore move the body into a private create function with a third parameter, viewModelTag, and let invoke call it with null. The new withViewModelTag takes a tag and returns a function with the same two parameters and the same result, so it fits wherever the current factory fits. Its parameter is a non-null Any, because asking for no tag is already what invoke does.

I considered carrying the tag inside the dependency pair, but that would change the argument type every caller passes today. A settable tag property on the factory would be worse: setting it for one binding would affect every other binding that uses the same factory. A returned function captures its own tag, so two tagged factories and the plain one can coexist without influencing each other.

The tag applies to the view model alone. Router and navigator are still looked up with null, and the header comment will state that every other lookup stays untagged. Applying the tag everywhere would force a module to repeat the router, navigator and analytics bindings under that tag just to vary one view model. The fragment is still the argument to the view model binding, so a tagged binding has to accept a fragment just as the untagged one does.

Take a module with an untagged view model binding and another tagged "gift". Under the present lines, invoking the factory with a view and its fragment calls Instance with null and gets the untagged view model, whatever the module wanted. Under the new lines the same call still passes null and gets the same view model, while withViewModelTag("gift") returns a function that passes "gift" to Instance and gets the tagged one. If nothing is bound under "gift", I add no fallback to the untagged binding: Kodein should report the missing binding, since silently using the wrong view model would hide a configuration mistake.

A test should bind both view models in one Kodein and check that each factory reaches its own, including when both are used in turn, in either order. It should also check that the tagged factory works with router and navigator bound only without a tag, and that a missing tag fails even though an untagged view model exists. The exact exception type for that last case still has to be checked against the Kodein version in use.

@@ -3,6 +3,9 @@
  * the list presenter factory but typed to TelmedexRewardView. The pair's fragment is passed to the
  * view model binding. The view, cast to Architecture.CustomView, is passed to the handler and
  * resolver bindings. Router, navigator and analytics are looked up with no argument.
+ *
+ * Used directly, the factory looks up the untagged view model binding. withViewModelTag gives a
+ * factory that looks up the view model under a tag instead; every other lookup stays untagged.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -24,6 +27,21 @@
     override fun invoke(
         bindingKodein: BindingKodein,
         dependency: Pair<TelmedexRewardContract.TelmedexRewardView, Fragment>
+    ): TelmedexRewardPresenter = create(bindingKodein, dependency, null)
+
+    // Returns a factory of the same shape whose view model comes from the binding with the given
+    // tag. There is no fallback to the untagged binding when that tag is not bound.
+    fun withViewModelTag(
+        viewModelTag: Any
+    ): (BindingKodein, Pair<TelmedexRewardContract.TelmedexRewardView, Fragment>) -> TelmedexRewardPresenter =
+        { bindingKodein, dependency -> create(bindingKodein, dependency, viewModelTag) }
+
+    // Shared by the plain and the tagged factory; a null viewModelTag selects the untagged view
+    // model binding.
+    private fun create(
+        bindingKodein: BindingKodein,
+        dependency: Pair<TelmedexRewardContract.TelmedexRewardView, Fragment>,
+        viewModelTag: Any?
     ): TelmedexRewardPresenter {
         val first = dependency.first
         // If the binding context is not a KodeinAwareBase, this throws ClassCastException before
@@ -31,7 +49,9 @@
         val base = bindingKodein as KodeinAwareBase
         val second = dependency.second
         val model: TelmedexRewardContract.TelmedexRewardViewModel =
-            base.With(TelmedexRewardPresenterFragmentTypeReference(), second).Instance(TelmedexRewardPresenterViewModelTypeReference(), null)
+            base.With(TelmedexRewardPresenterFragmentTypeReference(), second)
+                .Instance(TelmedexRewardPresenterViewModelTypeReference(), viewModelTag)
+        // Only the view model follows viewModelTag; the lookups below always pass a null tag.
         // A null tag means only the untagged binding for this type is matched.
         val router: Architecture.Router = base.kodein.Instance(TelmedexRewardPresenterRouterTypeReference(), null)
         val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> =
